Handle incomplete bills in the bill basket rows. Today a bill whose selection flag is null throws while its row is being bound, so one bad record can take the whole screen down. A bill with no limit date still shows the label that goes with it, and a bill with no price still shows a lone unit. Such a bill should get a normal row: a null flag counts as not selected, a missing or blank date leaves its field empty, and the label and unit disappear without shifting the layout. Complete bills must look and behave as before.

The bind function trusts each BillsItem more than the types of its fields allow. The clearest case is the selection check, `if(item.isSelected!!)`, whose own comment says that it throws if isSelected is null. The exception is raised inside a RecyclerView bind pass, where nothing in these lines catches it. A single bill without the flag is therefore enough to break the list for all the other bills.

The other gaps are quieter. A null textLimitDate already skips formatting and puts null text in limitDate, but before_txt still receives its message unconditionally. From its name and its place right after the limit date, before_txt is probably the label that introduces that date, so the row ends up with a label that introduces nothing. The same happens with unit and price: unit always receives its message, even when item.price is null and the price field is empty.

Blank strings are a third variant. The safe call on textDate and textLimitDate stops only null, so an empty string goes on to DateFormatter.formatDate with the pattern "yyyy-MM-dd". What the formatter does with it has to be checked in its own code, but an empty string holds no date to parse, so at best the result is useless and at worst it is an exception. Treating blank like null before the call makes the outcome the same whatever the formatter does.

For the flag, I compare with true instead of asserting. Null then falls into the else branch, which is the not selected look. That is the sensible default, because a bill that nobody has marked should not appear as chosen. Skipping such bills altogether would be worse, since the bill would vanish without any explanation and the row count would no longer match the list that was passed in.

For the dates, I put the blank check and the formatter call in one small private function, formatBillDate, because both fields need the same rule and differ only in the output pattern. It returns null for a missing value, which keeps the present way of clearing a recycled row. For the label and the unit, a second private function, showOnlyWith, sets the visibility from the value that the view belongs to. It has to set VISIBLE as well as INVISIBLE on every bind. Otherwise a row that was last used for an incomplete bill would keep its label hidden when it is recycled for a complete one.

I choose INVISIBLE over GONE on purpose. The row container is a ConstraintLayout, and other views may well be constrained to before_txt or unit, so collapsing them could move the neighbours. Keeping the space is the cautious choice. One thing to check in the layout is that neither view starts out hidden there, because a complete bill now sets both to VISIBLE explicitly.

Take a bill with isSelected null, textLimitDate null and price null. At present limitDate and price are cleared, before_txt and unit still show their messages, and then the !! throws a NullPointerException. With the new lines limitDate and price are cleared in the same way, before_txt and unit become invisible, and the row is drawn as not selected. Now take a complete bill with textLimitDate "2024-03-05", price "120.00" and isSelected true. The formatter receives the same three arguments as today, "yyyy-MM-dd", "2024-03-05" and "dd MMMM", the label and the unit are visible, and the row gets ic_remove_bill and the violet border.

The tap stays as it is: onBillPay still receives the bound position and the item, including for an incomplete bill. BillsOtherFragment passes itself as the listener when it builds the adapter, and its handler may make its own assumption about isSelected, so that is worth checking separately. Whether a bill without a price may be paid is also a decision for the listener and not for the row. Neither the constructor nor the signature of bind changes, so that fragment needs no adjustment. The header comment describes how bind treats isSelected, so it should also state what happens to an incomplete bill.

A test should bind a bill with a null flag and expect the add icon state without an exception. It should also bind bills with a null and with an empty limit date, and expect empty text and an invisible before_txt in both cases, with the same pair of checks for price and unit. The most valuable case reuses one holder: bind an incomplete bill, then a complete one, and expect the label and the unit to be visible again. Running that pair in the opposite order covers hiding after reuse.

@@ -3,6 +3,10 @@
  * BillsAdapter, but with no download handler. The only tap target is the whole row, which calls
  * BillsItemListener.onBillPay with the bound position and item. bind reads isSelected on each
  * pass, so a changed selection appears only after the row is bound again.
+ *
+ * An incomplete bill still gets a row. A null isSelected counts as not selected, a missing or
+ * blank date leaves its field empty, and the limit date label and the unit are hidden when the
+ * value they belong to is missing.
  */
 package com.eltara.ma.app.ui.bills
 
@@ -50,16 +54,19 @@
 
         fun bind(item: BillsItem, position: Int, listBillsListener:BillsItemListener){
             title.text = item.headerTitle
-            date.text = item.textDate?.let { DateFormatter.formatDate("yyyy-MM-dd",it,"MMMM yyyy") }
+            date.text = formatBillDate(item.textDate,"MMMM yyyy")
             // Unlike the bill date, the limit date is shown as day and month without the year. A
-            // null date skips formatting and sets null text, which clears a recycled row.
-            limitDate.text = item.textLimitDate?.let { DateFormatter.formatDate("yyyy-MM-dd",it,"dd MMMM") }
+            // missing date sets null text, which clears a recycled row.
+            val limitDateText = formatBillDate(item.textLimitDate,"dd MMMM")
+            limitDate.text = limitDateText
+            showOnlyWith(limitDateText,before_txt)
             before_txt.text = LocalizedMessages.findMessage("app_w_661")
             unit.text = LocalizedMessages.findMessage("app_w_668")
             price.text = item.price
-            // The !! throws if isSelected is null. Setting both the icon and the background in
-            // each branch keeps a recycled row from showing another bill's selection.
-            if(item.isSelected!!){
+            showOnlyWith(item.price,unit)
+            // A null isSelected counts as not selected. Setting both the icon and the background
+            // in each branch keeps a recycled row from showing another bill's selection.
+            if(item.isSelected == true){
                 addButton.setImageResource(R.drawable.ic_remove_bill)
                 billItem.setBackgroundResource(R.drawable.border_payment_violet_new)
             }else{
@@ -73,5 +80,24 @@
             }
         }
 
+        // Blank text is treated like null, because it holds no date for DateFormatter to parse.
+        private fun formatBillDate(value: String?, pattern: String): CharSequence? {
+            if(value.isNullOrBlank()){
+                return null
+            }
+            return DateFormatter.formatDate("yyyy-MM-dd",value,pattern)
+        }
+
+        // Shows a label or unit only next to a value. Both states are set, so a recycled row does
+        // not keep the state of another bill. INVISIBLE keeps the space of the hidden view, so
+        // the views constrained to it do not move.
+        private fun showOnlyWith(value: CharSequence?, view: View){
+            if(value.isNullOrBlank()){
+                view.visibility = View.INVISIBLE
+            }else{
+                view.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
